The category list already groups categories under section headers, but those headers do nothing. To switch a whole group on or off, a user has to tap every checkbox in it one by one, and each tap is a separate database write and a full redraw. Tapping a section header should switch its whole section: all off if every category in it is on, otherwise all on. The result should be stored the same way as a checkbox tap. In editable mode headers should ignore taps, just as the checkboxes are hidden there.

Today `getView` draws two kinds of rows from the same `others_row` layout. A row whose `Category` has a positive `idc` is a real category. It gets a name, a checkbox tied to `c.active` and an icon drawn at alpha 255 or 128. Any other `idc` makes the row a section header. That branch makes `headerCategory` visible, sets `contentCategory` to GONE and writes `c.name` into `sectionTitle`. That is all the header does. No listener is attached to it.

The class declares `implements View.OnClickListener`, but its `onClick(View v)` is empty and nothing registers the adapter as a listener. So the hook for header taps already exists and simply has no behaviour. Switching a section means one tap per category, and each tap calls `data.changeCategoryStatus` and `notifyDataSetChanged` on its own.

I want a header tap to act on the categories that belong to that header. The list is flat, so a section is implied by order. It runs from the position after the header up to the next item with `idc <= 0`, or to the end of the list. A small helper walks forward from the header position and returns the first position past the section. I use `getCount()` and `getItem(i)` so it works on exactly the data the adapter draws. A null item does not end a section, because `getView` already skips nulls rather than treating them as headers. The toggling loop skips nulls as well.

For the toggle rule I use the usual select-all behaviour. If the section holds at least one category and every one has `active == 1`, the tap switches them all to 0. Otherwise it switches them all to 1. I treat a section with no categories as not fully active. It then asks for 1, the loop finds nothing, and no write and no redraw happen. The alternative, where any active category switches everything off, feels wrong when only one of ten is on. The user would have to tap twice to get everything on.

The adapter itself is the header's listener, because that is what the empty `onClick` invites. A per-row anonymous listener would work too, but the interface is already declared. The header branch stores `Integer.valueOf(position)` as the tag of `sectionLayout` and registers `this`. `onClick` reads the tag back. It acts only when the tag is an `Integer` and `editableView` is false. Every row is freshly inflated in `getView`, so no stale tag or listener from another row can sit on the view. Rows are rebuilt on each `notifyDataSetChanged`, so the tag also follows position changes after a redraw. As a further guard, the toggle routine returns early if the position is out of range or the item there is null or has `idc > 0`. That way a tag that somehow points at a real category does nothing.

In editable mode the edit icon replaces the checkbox. Changing active states there would surprise the user. So the header branch registers no listener while `editableView` is true, and `onClick` checks the flag again. The second check matters because `setEditableView` can change the flag between a draw and a tap, and the header would keep its old listener until the next redraw.

Writing the state needs one path shared by the checkbox and the header. I add a private helper that sets `c.active` and calls `data.changeCategoryStatus(c.idc, active)`, so the cached flag and the database always get the same number. While doing this I look at the checkbox handler again. It flips `c.active` with `(c.active == 0) ? 1 : 0` but writes `actived` taken from `isChecked()`. Its own comment admits that the two agree only while the row matches `c.active`.

Now that a header can change many categories and redraw, I want one source of truth per tap. The checkbox has already toggled by the time `onClick` runs, so `isChecked()` holds the value the user wants. The handler passes that value to the shared helper for both the field and the database.

Take a category with `active == 1` drawn checked. A tap leaves the checkbox unchecked. The old code sets `c.active` to 0 and writes 0, and the new code also stores 0 in both. Now take a category whose `active` holds some other value, say 2. It is drawn unchecked, at alpha 128, but not grey, since grey is tied only to `active == 0`. After a tap the old code sets `c.active` to 0 while writing 1 to the database. The new code stores 1 in both. That is the only case where the checkbox behaves differently, and the new result is the consistent one. I rewrite the comment in that handler, because the one about the two values only sometimes agreeing would become false.

Here is an example for the header. Position 0 is a header, positions 1 and 2 are categories with `active` 1 and 0, and position 3 is the next header. Today a tap on the header at 0 does nothing. With the change, the section end is 3, and the section is not fully active because position 2 has 0. The wanted value is therefore 1. Position 1 already has 1 and is skipped. Position 2 is written with 1, and one `notifyDataSetChanged` follows. Its name is no longer grey and its icon is drawn at 255. A second tap finds both at 1, so it writes 0 to each. Both rows turn grey and fade to alpha 128. Categories under the header at 3 are never touched.

Skipping categories that already hold the wanted value keeps database writes to the real changes. Calling `notifyDataSetChanged` only when something changed avoids a pointless rebuild of every row. Each row is inflated from scratch, so that rebuild is not free.

Callers keep working unchanged. `Others` builds the adapter with its four-argument constructor and calls `setEditableView`, and both stay as they are. The new helpers are private. I update the class comment to say what a section is, that headers ignore taps in editable mode, and what a header tap does. The `sectionLayout` becomes clickable once a listener is set. If `Others` also listens for item clicks on the list, header rows will probably no longer reach that listener, which still has to be checked there. No new import is needed, since `Integer` comes from `java.lang`.

A test should pin down the section bounds: a header followed directly by another header, a header as the last item, and a section that runs to the end of the list. It should also check the all-active and mixed cases with the values from the example above, and check that an empty section writes nothing. It should check that `editableView` true makes header taps inert even on a view drawn before the flag changed. Finally, it should check that a checkbox tap leaves `c.active` equal to the value given to `changeCategoryStatus`.

@@ -21,9 +21,12 @@
 
 /**
  * Shows categories in others_row. A row with a positive idc is a real category with a toggle and
- * an icon. Any other idc is drawn as a section header. In editable mode the edit icon replaces the
- * checkbox. A checkbox tap writes the new active state through DataSQL and redraws the list, which
- * updates the grey text and faded icon.
+ * an icon. Any other idc is drawn as a section header; the categories that follow it up to the
+ * next header belong to its section. In editable mode the edit icon replaces the checkbox and
+ * headers ignore taps. A checkbox tap writes the new active state through DataSQL and redraws the
+ * list, which updates the grey text and faded icon. A header tap does the same for its whole
+ * section: if every category in the section is active they are all switched off, otherwise they
+ * are all switched on.
  */
 public class CustomAdapterCategory extends ArrayAdapter<Category> implements View.OnClickListener{
    
@@ -48,6 +51,73 @@
     
     public void setEditableView(boolean e){
     	this.editableView = e;
+    }
+
+    /**
+     * Returns the position just past the last category that belongs to the section whose header
+     * sits at headerPosition. A section ends at the next header or at the end of the list.
+     */
+    private int sectionEnd(int headerPosition){
+    	int end = headerPosition + 1;
+    	while (end < getCount()){
+    		Category c = getItem(end);
+    		if (c != null && c.idc <= 0)
+    			break;
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * True when the section holds at least one category and all of them are active.
+     */
+    private boolean isSectionFullyActive(int headerPosition){
+    	int end = sectionEnd(headerPosition);
+    	boolean found = false;
+    	for (int i = headerPosition + 1; i < end; i++){
+    		Category c = getItem(i);
+    		if (c == null)
+    			continue;
+    		found = true;
+    		if (c.active != 1)
+    			return false;
+    	}
+    	return found;
+    }
+
+    /**
+     * Stores the active state of one category both in the cached Category and through DataSQL,
+     * so the two always hold the same value.
+     */
+    private void setCategoryActive(Category c, int active){
+    	c.active = active;
+    	data.changeCategoryStatus(c.idc, active);
+    }
+
+    /**
+     * Switches every category of the section at headerPosition off when all of them are active,
+     * and on otherwise. Categories that already have the wanted state are not written again, and
+     * the list is redrawn only when something changed.
+     */
+    private void toggleSection(int headerPosition){
+    	if (headerPosition < 0 || headerPosition >= getCount())
+    		return;
+    	Category header = getItem(headerPosition);
+    	if (header == null || header.idc > 0)
+    		return;
+    	
+    	int wanted = isSectionFullyActive(headerPosition) ? 0 : 1;
+    	int end = sectionEnd(headerPosition);
+    	boolean changed = false;
+    	for (int i = headerPosition + 1; i < end; i++){
+    		Category c = getItem(i);
+    		if (c == null || c.active == wanted)
+    			continue;
+    		setCategoryActive(c, wanted);
+    		changed = true;
+    	}
+    	if (changed)
+    		notifyDataSetChanged();
     }
 
     
@@ -89,15 +159,13 @@
           		checkBox.setOnClickListener(new View.OnClickListener() {
           	        public void onClick(View v) {
           	            
-          	            // Flips the cached flag in the Category. The value stored in the database
-          	            // comes from the checkbox's checked state, so the two agree only while the
-          	            // row matches c.active.
-          	            c.active = (c.active == 0) ? 1 : 0;
+          	            // The checkbox has already flipped, so its checked state is the new value;
+          	            // the cached flag and the database both take it.
           	            int actived = (( ((CheckBox) v).isChecked()==true) ? 1 : 0);
           	          
-          	            data.changeCategoryStatus(c.idc,actived);
+          	            setCategoryActive(c, actived);
           	        	// Redraws the rows so the new active value changes the text colour and
-          	        	// icon transparency.
+          	        	// icon transparency, and a later header tap sees the new state.
           	        	notifyDataSetChanged();
           	        }        
           	     }); 
@@ -126,6 +194,13 @@
           		TextView sectionTitle = (TextView) row.findViewById(R.id.sectionTitle);
           		sectionTitle.setText(c.name);
           		
+          		// Tapping the header switches its whole section. In editable mode headers stay
+          		// inert, like the hidden checkboxes.
+          		if (!editableView) {
+          			sectionLayout.setTag(Integer.valueOf(position));
+          			sectionLayout.setOnClickListener(this);
+          		}
+          		
           	} 
           }
       
@@ -136,5 +211,12 @@
 
    @Override
    public void onClick(View v) {
+   	// Only section headers register this adapter as their listener; the tag holds the
+   	// header position. The flag is checked again in case it changed after the row was drawn.
+   	if (editableView)
+   		return;
+   	Object tag = v.getTag();
+   	if (tag instanceof Integer)
+   		toggleSection(((Integer) tag).intValue());
    }
 }
